Make the emails reachable on devices that have no app for mailto links. Today sendEmail checks for such an app and, if it finds none, returns without doing anything. A customer who asks for help or wants to give feedback then taps and sees nothing happen, and the message is lost.

When no mailto app is available, the user should instead be able to pass the same message on through any app that accepts shared text, with the recipient address and subject readable in that text. Devices with a mailto app must behave as they do now. If nothing can take the message at all, staying silent is still acceptable.

sendEmail builds one ACTION_SENDTO intent for a mailto URI and adds the subject, the body and a BCC address as extras. It then asks the package manager whether any activity resolves that intent. The chooser and startActivity both sit inside the if on emailApplicationWasFound, and there is no else branch. A missing mailto handler therefore ends the call with no visible effect, which the existing comment openly admits. By that point the subject, body and address are all known, so the message is complete and simply gets dropped.

I want a second route for that content. ACTION_SEND with type text/plain is the natural one, because messaging and note apps commonly accept it and the user still picks the app from a chooser. It must stay strictly second. A mailto intent attracts apps that understand a recipient, whereas a share intent brings in many apps that do not. So I put the two intents in a list, mailto first, and take the first one that resolves. The resolution check keeps the same MATCH_DEFAULT_ONLY flag, so a device that opens the mailto chooser today still gets that chooser with the same extras.

The code suggests two other solutions. One is to remove the check and always open the chooser, but with no matching app that only shows an empty chooser, and the message is still lost. The other is to have sendEmail report failure to its caller. The calls come through EmailSender, so that interface would probably have to change as well, and every screen would need its own way of handling the failure. A fallback inside sendEmail helps each kind of message without touching the interface.

The share intent needs more care with its content than the mailto one. I set EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_BCC on it for any email app that happens to accept shared text, but a chat app is likely to read only EXTRA_TEXT. With the body alone, the user would have no idea where to send it. The shared text therefore starts with the address, then the subject on the next line, then an empty line and the body. I leave out labels such as "To:", because they would need translated string resources. The price is that an email app reached this way shows the address and subject in the body as well, which I accept for a last resort.

Take a call with subject "Help", body "Basket 42" and a null toAddress, on a device with a text-sharing app but no mailto handler. Under the present lines emailApplicationWasFound is false and nothing starts. Under the new lines the mailto intent fails to resolve and the share intent is chosen. Its EXTRA_TEXT holds the configured service address, a newline, "Help", two newlines and "Basket 42". If a mailto handler is present, the same call opens the mailto chooser with EXTRA_TEXT equal to "Basket 42", both today and afterwards.

If neither intent resolves, firstOrNull gives null and the method returns silently, as it does now. An address passed by the caller is used for both routes, so a support email with its own recipient does not fall back to the service address. The chooser code stays as it is, including the FLAG_ACTIVITY_NEW_TASK flag and the existing title, which still fits what the user is trying to do.

One thing outside this class has to be checked. On Android 11 and later, package visibility can make resolveActivity return null for apps that are in fact installed. If the app targets that level, its manifest probably declares a query for mailto already, and it would need one for ACTION_SEND with text/plain too. Without that, the fallback could stay silent on the very devices it is meant for.

Tests should pin down the order and the content. With both intents resolvable, the chooser must wrap the ACTION_SENDTO intent with an unaltered body. With only the share intent resolvable, it must wrap ACTION_SEND with the address in EXTRA_EMAIL, the BCC extra set, and the address and subject ahead of the body in the text. With neither resolvable, startActivity must not be called. A case with an explicit toAddress should confirm that this address appears in both the extra and the text of the share intent.

@@ -1,9 +1,9 @@
 /*
  * Implements EmailSender by pairing a subject from SubjectGenerator with a body from
  * EmailBodyGenerator for each kind of message. Both are then handed to sendEmail, which opens a
- * system chooser for a mailto intent. Trouble and feedback emails go to the configured service
- * address with full details. The support email may go to an address the caller gives and leaves
- * out the diagnostic details.
+ * system chooser for a mailto intent, or for a share intent when no app handles mailto. Trouble
+ * and feedback emails go to the configured service address with full details. The support email
+ * may go to an address the caller gives and leaves out the diagnostic details.
  */
 package app.support.email
 
@@ -49,6 +49,10 @@
         sendEmail(subject, body, null)
     }
 
+    /**
+     * Opens a chooser for the given message. Apps that handle mailto are preferred. On a device
+     * without one, the message is offered as plain text to any app that accepts shared text.
+     */
     fun sendEmail(
         subject: String,
         body: String,
@@ -56,18 +60,36 @@
     ) {
         // A null toAddress falls back to the service address from resources.
         val emailAddress = toAddress ?: resources.getString(R.string.email_generator_service_email_address)
-        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
-        emailIntent.putExtra(Intent.EXTRA_BCC, arrayOf(resources.getString(R.string.email_generator_bcc_email_address)))
-        // If no activity can handle the mailto intent, the method returns without starting
-        // anything or telling the caller.
-        val emailApplicationWasFound =
-            context.packageManager.resolveActivity(emailIntent, PackageManager.MATCH_DEFAULT_ONLY) != null
-        if (emailApplicationWasFound) {
+        // The order matters: sharing is only the fallback for a missing mailto app. If no activity
+        // can handle either intent, the method returns without starting anything or telling the
+        // caller.
+        val emailIntent = listOf(
+            createMailtoIntent(emailAddress, subject, body),
+            createShareIntent(emailAddress, subject, body)
+        ).firstOrNull { canBeHandled(it) }
+        if (emailIntent != null) {
             val intentChooser = Intent.createChooser(emailIntent, resources.getString(R.string.email_generator_send_email_ellipsis))
                 ?.apply { flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK }
             context.startActivity(intentChooser)
         }
     }
+
+    private fun createMailtoIntent(emailAddress: String, subject: String, body: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null))
+            .putMessageExtras(subject, body)
+
+    private fun createShareIntent(emailAddress: String, subject: String, body: String): Intent =
+        // Apps that are not email apps may read only the text, so it repeats address and subject.
+        Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+            .putMessageExtras(subject, "$emailAddress\n$subject\n\n$body")
+
+    private fun Intent.putMessageExtras(subject: String, text: String): Intent =
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+            .putExtra(Intent.EXTRA_BCC, arrayOf(resources.getString(R.string.email_generator_bcc_email_address)))
+
+    private fun canBeHandled(intent: Intent): Boolean =
+        context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
 }
